Getting the shared tracking database costs far more than it should. Every call to getInstance, and every read of INSTANCE, blocks the calling thread on a coroutine, even when the database has long existed, and a call from an interrupted thread fails with InterruptedException. Assignments to INSTANCE are not coordinated with a first build, so an assigned database can be silently overwritten. Fetching an existing database should be cheap and never fail on interruption. An assignment should wait for a running build and then stick. Existing signatures, the database file and its build options must stay the same.

The weak point is how the companion object guards INSTANCE. Two mechanisms sit on top of each other: getInstance takes the monitor of the TrackingDatabase class, and inside that it reads INSTANCE, whose getter runs runBlocking around a coroutine Mutex. The setter takes neither. I want one clear rule for who locks what, and I want the ordinary case, where the database already exists, to lock nothing.

The mutex protects nothing today. The comment above INSTANCE says reads go through it so they never race a concurrent write, but the setter writes the backing field directly and says so in its own comment. A lock held only by readers cannot order them against a writer. What makes a write visible to other threads is the @Volatile annotation on the property, and that works without any mutex.

So the getter pays for a guarantee it does not give. Each read starts a blocking coroutine, acquires an uncontended mutex, returns the field and releases it. getInstance does this inside the class monitor, so callers from several threads also queue behind one another just to fetch a reference that normally no longer changes. The tracking service, the manifest broadcast receiver and several trackers all obtain the database through getInstance, the trackers as a constructor default, so this path is exercised from many places, and the receiver's call probably lands on the main thread.

There is a functional problem as well as a cost. runBlocking throws InterruptedException when the blocked thread is interrupted. Suppose the database exists and a worker thread whose interrupt flag is already set calls getInstance. Under the present lines the read of INSTANCE throws, although the object is sitting in the field and no waiting is needed. Under the new lines the same call does one volatile read, finds a non-null value and returns it, and the interrupt flag stays set for whoever is meant to handle it.

The second problem is the unguarded setter. INSTANCE is a public var, so code elsewhere, a test most likely, may put its own database there. Take thread A, which enters getInstance, reads null and starts building, while thread B assigns a database of its own. B's write goes straight through, A finishes building and stores its result over it, and INSTANCE ends up holding A's database. B gets no sign that its assignment is gone.

With a lock shared by the build and the setter, that sequence has only two outcomes. If A holds the lock first, B waits until A has stored its database and then replaces it, so INSTANCE ends as B's. If B gets in first, A reads INSTANCE again once it has the lock, finds B's object and returns that without building anything. Either way the assigned database survives, which is what someone writing to the property expects.

The shape I settle on is double-checked access. getInstance reads INSTANCE once without a lock and returns it if it is set. Otherwise it takes the lock, reads again, and only builds if the value is still null. This idiom is sound only because the field is volatile: a thread that sees the reference also sees everything written before it was stored. The annotation is already there and has to stay, and the comment on the property should say why it matters, since it now carries the whole guarantee for readers.

I considered making the setter use the existing mutex instead, which would at least make the present comment true. It would keep a blocking coroutine on every read and spread it to writes. It would also be awkward inside getInstance, because that Mutex is not reentrant and the build and the store could not simply share it. A plain monitor is reentrant, so getInstance can hold it and still assign through the setter. A lazy delegate is no better fit, since the build needs a Context argument and the property has to remain assignable.

For the lock itself I prefer a private object in the companion to the class object used now. Any code that can name the class can synchronize on its class object, whereas a private lock is taken only by getInstance and the setter. The risk is that something elsewhere locks the class object on purpose to coordinate with getInstance; I think that is unlikely, but it is worth a search before merging.

I also move the Room builder call into a private function. Once the double check is in place, getInstance should read as a decision about whether to build, and the options for how to build sit better on their own. The chain itself keeps the application context, the database name, fallbackToDestructiveMigration and the SqlFunctions callback in the same order. Touching any of those would risk the rows already on a device, and this work has no reason to.

Some behaviour at the edges deserves care. Reading INSTANCE directly while the first build is running still yields null, as it does now, because the present getter never waits for the class monitor either. Assigning null still clears the property, and the following getInstance builds again. If build throws, nothing is stored and the monitor is released, so a later call can try afresh. A first call on an interrupted thread now goes ahead and builds, where today it throws before reaching the builder.

The one new cost falls on writers. An assignment made while a first build is in progress now waits for it, where today it returns at once. I accept that because the wait is what keeps the assignment from being lost, and outside a build the lock is only held for a null check or a field write. Deadlock is not a concern as long as the builder's own work does not wait for another thread that assigns INSTANCE; the SqlFunctions callback should be checked for that, though it probably does nothing of the kind.

With the getter reduced to the default one, the three kotlinx.coroutines imports have no use left in this file and go with it. The public property keeps its name, type and mutability, so code that reads or writes it compiles as before, and getInstance keeps its signature. The header comment describes the blocking getter and the class-level block, so it has to describe the new rule instead.

Tests should pin down the behaviour and not the locking technique. One sets the interrupt flag on a thread, calls getInstance with a database already in INSTANCE, and checks that the same object comes back and the flag is still set. Another starts many threads on getInstance from an empty INSTANCE and checks that they all receive one identical object. A third assigns a database before getInstance and expects exactly that one back. The assignment during a build is harder to time reliably, but repeating the race and asserting that INSTANCE always ends as the assigned object would cover it.

@@ -2,9 +2,9 @@
  * Defines the Room database that holds the tracking event tables and hands out one shared instance
  * of it. getInstance builds the database on its first call and stores it in INSTANCE, and later
  * calls return the stored object. Five DAO accessors return objects built lazily over this
- * database, while Room's generated subclass supplies the other three. INSTANCE is read through a
- * getter that blocks the calling thread on a coroutine mutex, and getInstance does that read
- * inside a class-level synchronized block.
+ * database, while Room's generated subclass supplies the other three. Reading INSTANCE never takes
+ * a lock, and getInstance takes one only while INSTANCE is still null. The first build and every
+ * assignment to INSTANCE share that one private lock.
  */
 package io.vallelin.tracking.persistence.db
 
@@ -41,9 +41,6 @@
 import io.vallelin.tracking.core.events.db.entity.SignalEventEntity
 import io.vallelin.tracking.core.events.db.entity.SimpleEventEntity
 import io.vallelin.tracking.core.events.db.TrackingDatabaseContract
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Each listed entity becomes a table. Changing any entity needs a version bump, and with the
@@ -108,42 +105,54 @@
         private const val DATABASE_NAME = "basic-x-tracking-db"
 
         /**
-         * Only the INSTANCE getter locks this mutex.
+         * Held while the first database is built and while INSTANCE is assigned, so the two can't
+         * overlap. It is private, so no code outside this object can hold it. The monitor is
+         * reentrant, which lets getInstance assign INSTANCE while it already holds the lock.
          */
-        private val mutex = Mutex()
+        private val instanceLock = Any()
 
         fun getInstance(context: Context): TrackingDatabase {
-            // Locking on the class object lets only one thread check and create the instance at a
-            // time, so two first calls can't build two databases.
-            synchronized(TrackingDatabase::class.java) {
-                // Reading INSTANCE once into a local means the blocking getter runs once per call.
-                var instance = INSTANCE
+            // Once the database exists, this single volatile read is all that a call does. It takes
+            // no lock and can't be interrupted.
+            val existing = INSTANCE
+            if (existing != null) {
+                return existing
+            }
 
-                if (instance == null) {
-                    // Using the application context keeps the singleton from holding on to an
-                    // Activity or Service context.
-                    instance = Room
-                        .databaseBuilder(context.applicationContext, TrackingDatabase::class.java, DATABASE_NAME)
-                        .fallbackToDestructiveMigration()
-                        .addCallback(SqlFunctions)
-                        .build()
-
-                    // After this store, every later call skips the build and returns this object.
-                    INSTANCE = instance
-                }
-
-                return instance
+            // INSTANCE is read again under the lock, because another thread may have built or
+            // assigned a database since the read above. Two first calls can't build two databases.
+            return synchronized(instanceLock) {
+                INSTANCE ?: buildDatabase(context).also { created -> INSTANCE = created }
             }
         }
 
-        // Reads go through the mutex so they never race a concurrent write.
+        /**
+         * Builds a new database object over the DATABASE_NAME file. It doesn't touch INSTANCE, so
+         * getInstance alone decides when to build and stores the result.
+         */
+        private fun buildDatabase(context: Context): TrackingDatabase {
+            // Using the application context keeps the singleton from holding on to an Activity or
+            // Service context.
+            val applicationContext = context.applicationContext
+
+            return Room
+                .databaseBuilder(applicationContext, TrackingDatabase::class.java, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .addCallback(SqlFunctions)
+                .build()
+        }
+
+        // Volatile is what makes the unlocked reads safe: a thread that sees the reference also sees
+        // the fully built object behind it. A read made before the first build has finished gives
+        // null and doesn't wait.
         @Volatile
         var INSTANCE: TrackingDatabase? = null
-            get() = runBlocking { mutex.withLock { field } }
             set(value) {
-                // Writes the backing field directly, without the mutex. Within this object, the
-                // only write happens inside getInstance's synchronized block.
-                field = value
+                // An assignment from outside waits for a running first build and then replaces its
+                // result, so getInstance can't overwrite the assigned database.
+                synchronized(instanceLock) {
+                    field = value
+                }
             }
     }
 }
